When a complaint is put into a parcel, its admin comments, images and comments are all written in full, however long they are. Android limits the size of one parcel transaction, so a complaint with a long history can be too large to hand over or save. Callers should be able to ask a complaint to store at most a given number of entries from each of these lists, with a negative number refused. The rebuilt complaint must say which lists were shortened, so a screen can reload the rest. Complaints without a limit must parcel exactly as today.

The three lists of a complaint are written the same way. Each non-null list puts down a 1, then its size, then every element through that element's own writeToParcel. Nothing in those branches bounds the size. A complaint with 50 comments writes 1, 50 and fifty comment objects, and one with 500 writes five hundred. The amount of data therefore follows the length of the conversation, and the code handing over the complaint has no say in it.

That matters because binder transactions on Android have a fixed, fairly small buffer, shared by the calls in progress in a process. Going over it ends in an exception at the moment of handing over or saving, far from the code that loaded the complaint. The lists are the parts with no natural upper bound, so they are the right thing to give a caller control over.

The simplest alternative is to let callers use copy() with shortened lists. I don't want that as the answer, because it shortens the object itself. A Bundle passed around inside one process often keeps the live object and only flattens it when it really has to. A limit that acts at write time leaves the in-memory complaint whole and costs entries only when a parcel is actually made.

Another place for the option would be a bit in the flags argument of writeToParcel. Callers rarely choose those flags themselves, since the platform passes them when it flattens an Intent or Bundle. I also know that ComplaintDetails calls post.writeToParcel(parcel, flags), simply forwarding what it got. A setting held by the complaint works through that nested call with no change there, provided post is a ComplaintsItem, which it probably is.

So the option becomes a mutable property on the object, parcelListLimit, null by default. It can't go in the constructor: ResponseMapper builds ComplaintsItem from Java with positional arguments, and Java sees no Kotlin defaults, so an extra parameter would break those calls. In the class body it leaves the constructor alone. The price is that the generated equals, hashCode, toString and copy ignore it, which I state in the property's comment because a copy silently losing its limit would otherwise surprise someone.

Shortening alone isn't enough. If a receiver gets 20 comments, it has to know whether 20 is all there is. Comparing with commentsCount is no real substitute, because nothing similar stands beside the images or the admin comments in these lines. The rebuilt complaint needs to carry the answer per list.

The present format already has room for it. The reader tests the int in front of each list only against 0; every other value goes to the branch that reads a size and the elements. Writing 2 in place of 1 for a shortened list therefore keeps the layout of flag, size, elements, and moves no later field. The reader just has to keep the flag in a local instead of discarding it after the comparison, and turn a 2 into a mark once the object is built.

Take a complaint with 50 comments and a limit of 20. The present lines have no such limit and write 1, 50 and fifty entries. The new lines write 2, 20 and the first twenty entries; the reader allocates for 20, reads twenty, and sets isCommentsPartial to true. With the limit left at null, the same complaint still writes 1, 50 and fifty entries, and the mark stays false.

Small values deserve a look. With a limit of 0 and three images, the count is 0 and smaller than the size, so 2 and 0 are written and the reader gets an empty list marked as partial, which differs from null. An empty list under any limit has a count equal to its size, so it writes 1 and 0 as it does now. A list exactly as long as the limit is complete and writes 1. A null list still writes a lone 0 and is never marked.

A negative limit has no sensible meaning. Left unchecked, it would reach the size slot, and the reader would then fail when it allocates an ArrayList with it, in a different place and perhaps much later. I reject it in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made.

There is a subtler case: a rebuilt complaint that gets parceled again, say when a screen is saved after receiving a shortened item. By then the list has 20 entries and no limit, so comparing count with size alone would write 1 and the second reader would believe the list is complete. Each write therefore also looks at the existing mark, and a partial list stays partial through any number of trips. The limit itself isn't stored, so a rebuilt complaint starts with none; that keeps the layout unchanged and the comment says so.

I keep the first entries in list order. Nothing in these lines tells me whether the newest comment comes first or last, so I make no claim about recency. Whoever sets a limit for a screen should check the order the mapper produces. I also use one number for all three lists, each counted separately, since three settings would be more surface than the need justifies. It bounds entries rather than bytes, so one very large entry can still be a problem.

The marks have private setters. Only the nested Creator sets them, and Kotlin lets a nested class reach the private members of its outer class. That keeps them a statement about how an object was rebuilt, not something a screen can flip. The values 1 and 2 get names in the companion object because both the writer and the reader depend on them. The opening comment, which says the flag is 0 or 1, has to be corrected as well.

Tests should do round trips through a Parcel. Without a limit, the lists come back equal and all marks are false. With a limit of 2 and lists of three, two and no entries, the first comes back with its first two entries and is marked, while the other two are whole and unmarked. Setting type in the same test and checking it afterwards proves nothing shifted. I would add a second round trip on the shortened result to show the mark persists, a limit of 0, a rejected -1, and an assertion that the source object still holds its full lists after writing.

@@ -110,7 +110,58 @@
     var type: String? = null
 
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0 or 1) followed by the value itself
+    /**
+     * The most entries writeToParcel stores from each of adminComment, images and comments, counted
+     * separately for each list; null, the default, stores every entry. The first entries in list
+     * order are kept, and the lists held by this object are never changed. Lists inside the entries
+     * are not limited.
+     *
+     * The limit is not stored in the parcel, so a rebuilt item starts without one. Like the partial
+     * marks below it is not a constructor parameter, so the generated equals, hashCode, toString
+     * and copy all ignore it.
+     *
+     * Setting a negative limit throws IllegalArgumentException.
+     */
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelListLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when this item was rebuilt from a parcel that left out some of the admin comments.
+     */
+    var isAdminCommentPartial: Boolean = false
+        private set
+
+    /**
+     * True when this item was rebuilt from a parcel that left out some of the images.
+     */
+    var isImagesPartial: Boolean = false
+        private set
+
+    /**
+     * True when this item was rebuilt from a parcel that left out some of the comments.
+     */
+    var isCommentsPartial: Boolean = false
+        private set
+
+    // How many entries of a list with the given size go into the parcel under the current limit.
+    private fun entriesToWrite(size: Int): Int {
+        val limit = parcelListLimit ?: return size
+        return minOf(size, limit)
+    }
+
+    // A list that was already partial when this item was rebuilt stays partial when it is written
+    // again, even if every entry it still has fits.
+    private fun listFlag(alreadyPartial: Boolean, size: Int, count: Int): Int {
+        return if (alreadyPartial || count < size) LIST_PARTIAL else LIST_COMPLETE
+    }
+
+    // Nullable values are written as a presence flag followed by the value itself. The flag is 0 or
+    // 1, except that a list with entries left out is flagged 2.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-String field is copied into a local before the null check so it
         // smart-casts to a non-null type; the property itself could not be smart-cast for a var
@@ -130,15 +181,17 @@
         if (adminComment == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
             // A list is written as flag, size, then each element, so two entries give 1, 2, entry,
             // entry. An empty list gives 1, 0 and reads back as an empty ArrayList, which is
-            // distinct from null, where only 0 is written.
-            parcel.writeInt(adminComment.size)
-            for (item in adminComment) {
+            // distinct from null, where only 0 is written. With parcelListLimit at 1 the same two
+            // entries give 2, 1, entry: the size is always the number of entries that follow.
+            val count = entriesToWrite(adminComment.size)
+            parcel.writeInt(listFlag(isAdminCommentPartial, adminComment.size, count))
+            parcel.writeInt(count)
+            for (index in 0 until count) {
                 // No class name is written before the element, so the reader must use
                 // AdminCommentItem's creator at this exact position.
-                item.writeToParcel(parcel, flags)
+                adminComment[index].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(commId)
@@ -201,20 +254,23 @@
         if (images == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (item in images) {
-                item.writeToParcel(parcel, flags)
+            val count = entriesToWrite(images.size)
+            parcel.writeInt(listFlag(isImagesPartial, images.size, count))
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                images[index].writeToParcel(parcel, flags)
             }
         }
         val comments = comments
         if (comments == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (item in comments) {
-                item.writeToParcel(parcel, flags)
+            // commentsCount is written unchanged further down, whatever is left out here.
+            val count = entriesToWrite(comments.size)
+            parcel.writeInt(listFlag(isCommentsPartial, comments.size, count))
+            parcel.writeInt(count)
+            for (index in 0 until count) {
+                comments[index].writeToParcel(parcel, flags)
             }
         }
         val author = author
@@ -289,7 +345,9 @@
             val categoryAr = parcel.readString()
             val description = parcel.readString()
             val adminComment: ArrayList<AdminCommentItem>?
-            if (parcel.readInt() == 0) {
+            // A list's flag is kept, because it also tells whether entries were left out.
+            val adminCommentFlag = parcel.readInt()
+            if (adminCommentFlag == 0) {
                 adminComment = null
             } else {
                 val size = parcel.readInt()
@@ -322,7 +380,8 @@
             val assignedTo = if (parcel.readInt() == 0) null else parcelableCreator<AssignedTo>().createFromParcel(parcel)
             val lastUpdated = if (parcel.readInt() == 0) null else parcelableCreator<LastUpdated>().createFromParcel(parcel)
             val images: ArrayList<ImagesObject>?
-            if (parcel.readInt() == 0) {
+            val imagesFlag = parcel.readInt()
+            if (imagesFlag == 0) {
                 images = null
             } else {
                 val size = parcel.readInt()
@@ -334,7 +393,8 @@
                 }
             }
             val comments: ArrayList<CommentsItem>?
-            if (parcel.readInt() == 0) {
+            val commentsFlag = parcel.readInt()
+            if (commentsFlag == 0) {
                 comments = null
             } else {
                 val size = parcel.readInt()
@@ -375,7 +435,12 @@
                 statusLastUpdated, isWithinSevenDaysFromStartDate, unit, commentsCount, pType, id,
                 category, status, latitude, email, longitude, vendorImages, alternativeUserName,
                 alternativeMobileNumber, vendorName, finalPrice, estimatedPrice, code, type
-            )
+            ).apply {
+                // The marks are not constructor parameters, so they are set on the finished item.
+                isAdminCommentPartial = adminCommentFlag == LIST_PARTIAL
+                isImagesPartial = imagesFlag == LIST_PARTIAL
+                isCommentsPartial = commentsFlag == LIST_PARTIAL
+            }
         }
 
         /**
@@ -387,6 +452,10 @@
     }
 
     companion object {
+        // Flags written before a non-null list: every entry follows, or some were left out.
+        private const val LIST_COMPLETE = 1
+        private const val LIST_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComplaintsItem> = Creator()
     }
